The two public constructors of WidgetResponse carry an identical run of six assignments, for dashboard type, template id, page id, page type, widget id and widget. Only the call to the parent class differs. Anyone who changes what a widget reply holds has to make the same change twice, and a slip in one copy would affect only replies built through that constructor. Please have the reply's own values stored in one place. Both constructors and all six getters must keep their signatures and results, including a widget id that survives a missing widget.

The class has two constructors that end in the same six assignments: dashBoardType, templateId, pageId, pageType, widgetId and widget. The only real difference between them is the first statement, where one calls super with cmdId, status and cmd, and the other adds description. Everything after that line is a copy, so the rule for what a widget reply stores is written down twice.

That matters most because two of the values, pageId and widgetId, are plain ints. If somebody reworks one constructor and crosses those two, the compiler accepts it, and the fault shows only in replies built through that constructor. Handlers that remove a widget use getWidgetId to pick what to take out of a template, so a crossed value there would hit the wrong widget or none. The present lines are correct; the weakness is that their correctness has to be maintained in two places.

The obvious cure is to let the shorter constructor call the longer one with a null description. I decide against it because it swaps one parent constructor for another. That is harmless only if AbstractErrorServerResponse treats a null description exactly as it treats an absent one, and nothing in this class establishes that. A refactor should not rest on that guess when there is a way to leave both super calls as they are.

A shared private method that fills the fields does not work either, since the six fields are final and Java only lets a constructor or initialiser assign them. Dropping final to make that possible would trade a real guarantee for fewer lines. What remains is to give the six values an object of their own: a small private static nested class, Content, whose constructor holds the only copy of the assignments. Each response constructor then calls its own super as before and builds one Content. The values stay final, and so does the reference to them.

Take a reply built without a description, with templateId 12, pageId 3, widgetId 7 and a null widget. Today the constructor copies each value into its own field, so getTemplateId returns 12, getPageId returns 3, getWidgetId returns 7 and getWidget returns null. Afterwards the same arguments go into a Content, and the getters read content.templateId, content.pageId, content.widgetId and content.widget, giving 12, 3, 7 and null again. With a description passed as well, those four results are the same under both forms, and the description still goes straight to the parent.

The null widget is the edge case to watch. The existing comment explains that the id is kept apart from the widget so that it is still available when no widget object is supplied. That reasoning still holds, so the comment moves along with the widget field into Content. The holder itself is created unconditionally in both constructors, so no getter can trip over a missing one, and I add no check on the arguments because there is none today.

Nothing changes for callers. The constructor parameters keep their order and types, and the getters keep their names and return types, so the handlers that read ids and page types and the Kotlin code that reads the widget property compile as before. Content is private and does not leak into the public surface. The opening comment of the file says that the constructors store the same six fields, which stops being accurate, so it has to say that they wrap the six values in a Content instead.

One thing is still worth checking before merging: whether anything handles this class by its fields, for example through reflection or Java serialization inherited from the parent. The values now sit one level deeper, and such code would notice. The handlers go through the getters, so this is probably not a concern, but a quick look at the parent class settles it. The price of the change is one extra small object per reply and a positional argument list at each of the two places that build it. An argument slip is therefore still possible there, but the mapping from value to field exists once, and each constructor is down to two statements.

A test should build one reply through each constructor with distinct values, such as 12, 3 and 7 for the template, page and widget ids, and assert all six getters on both. Distinct numbers are essential, because equal ids would hide a swap between pageId and widgetId. A further case with a null widget should confirm that getWidget returns null while getWidgetId still returns the id that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to one widget command, pairing the status and command code with the dashboard
  * type, template id, page id, page type, widget id and widget object. These fields tell the
- * receiver which widget and which screen the reply refers to. The two constructors store the same
- * six fields and differ only in passing a description string to AbstractErrorServerResponse.
+ * receiver which widget and which screen the reply refers to. The two constructors wrap the same
+ * six values in a Content and differ only in passing a description string to
+ * AbstractErrorServerResponse.
  */
 package com.zenbefen.android.model.protocol.response.widget;
 
@@ -16,28 +17,14 @@
  */
 public class WidgetResponse extends AbstractErrorServerResponse {
 
-    private final DashBoardType dashBoardType;
-    private final long templateId;
-    private final int pageId;
-    private final PageType pageType;
-    private final int widgetId;
-    /**
-     * Stored separately from widgetId, so the id is still available if no widget object was
-     * supplied.
-     */
-    private final Widget widget;
+    private final Content content;
 
     public WidgetResponse(int cmdId, short status, short cmd,
                           DashBoardType dashBoardType,
                           long templateId, int pageId, PageType pageType,
                           int widgetId, Widget widget) {
         super(cmdId, status, cmd);
-        this.dashBoardType = dashBoardType;
-        this.templateId = templateId;
-        this.pageId = pageId;
-        this.pageType = pageType;
-        this.widgetId = widgetId;
-        this.widget = widget;
+        this.content = new Content(dashBoardType, templateId, pageId, pageType, widgetId, widget);
     }
 
     /**
@@ -49,36 +36,58 @@
                           long templateId, int pageId, PageType pageType,
                           int widgetId, Widget widget) {
         super(cmdId, status, cmd, description);
-        this.dashBoardType = dashBoardType;
-        this.templateId = templateId;
-        this.pageId = pageId;
-        this.pageType = pageType;
-        this.widgetId = widgetId;
-        this.widget = widget;
+        this.content = new Content(dashBoardType, templateId, pageId, pageType, widgetId, widget);
     }
 
     public DashBoardType getDashBoardType() {
-        return dashBoardType;
+        return content.dashBoardType;
     }
 
     public int getPageId() {
-        return pageId;
+        return content.pageId;
     }
 
     public PageType getPageType() {
-        return pageType;
+        return content.pageType;
     }
 
     public long getTemplateId() {
-        return templateId;
+        return content.templateId;
     }
 
     public Widget getWidget() {
-        return widget;
+        return content.widget;
     }
 
     public int getWidgetId() {
-        return widgetId;
+        return content.widgetId;
+    }
+
+    /**
+     * The values a widget reply adds to its status and command code.
+     */
+    private static final class Content {
+
+        final DashBoardType dashBoardType;
+        final long templateId;
+        final int pageId;
+        final PageType pageType;
+        final int widgetId;
+        /**
+         * Stored separately from widgetId, so the id is still available if no widget object was
+         * supplied.
+         */
+        final Widget widget;
+
+        Content(DashBoardType dashBoardType, long templateId, int pageId, PageType pageType,
+                int widgetId, Widget widget) {
+            this.dashBoardType = dashBoardType;
+            this.templateId = templateId;
+            this.pageId = pageId;
+            this.pageType = pageType;
+            this.widgetId = widgetId;
+            this.widget = widget;
+        }
     }
 
 }
